In the share coupon list, a friend's row shows a phone number only when the stored value is exactly 11 characters long. A number written with a country code, spaces or hyphens, or a landline or foreign number of another length, leaves the phone field empty, so the user cannot tell whose status the row shows. Every entry that has a number should show it in masked form. Mainland mobiles should look the same however they were written, and shorter numbers should reveal fewer digits. Values of 11 characters must display as they do today, and a missing number stays blank.

The phone text of a row comes from `formatPhone`, which begins with an empty string and fills it only when the value is non-empty and `phone.length()==11`. Everything else falls through and returns the empty string. `bindViewHolder` puts that result straight into `tvPhone`, so a number of any other length looks exactly like no number at all. The row still carries its status, but the user has nothing to connect it to.

The length test does two jobs at once: it decides whether the value is a mobile number, and it makes the fixed `substring(8,...)` safe. Neither requires a blank row. "+86 138-1234-5678" is an ordinary mobile in a longer spelling, and a landline such as "010-12345678" can be masked just as well. Whether the server sends such spellings today still has to be checked, but the adapter should not depend on it silently, because the failure looks like missing data.

I split the work into two steps. First the value is reduced to a plain number: whitespace, parentheses, plus signs and hyphens are removed, and a leading "0086" or "86" is dropped when exactly 11 characters remain after it. Then one masking rule applies to whatever is left. The exact-length condition on the prefix matters, since a number may start with 86 for other reasons, and cutting two digits off it would show the wrong beginning.

The masking rule keeps a third of the length at each end, rounded down and capped at three, with "****" in between. For 11 characters that is three and three, so the existing form comes out of the general rule without a special branch. A fixed three at each end would be simpler, but it would show six digits of a seven-digit number, and on anything under six the two ends would overlap. With the proportional rule something always remains hidden, and a value of one or two characters becomes just "****".

The simplest alternative would be to strip every non-digit and keep the length test. I reject it for two reasons. Landlines and foreign numbers of other lengths would still be blank, and values that work now could change. If the server already sends something like "138****5678", that is 11 characters and displays as "138****678" today; stripping the asterisks would leave seven digits and a different result. So I remove only separators, and I leave any 11-character input untouched before masking, which also keeps "010-1234567" showing as "010****567".

Concretely, "+86 138-1234-5678" is 17 characters, so today it yields the empty string. Under the new rule the separators go, leaving "8613812345678"; that is 13 characters starting with "86", so the prefix is dropped and the row shows "138****678". The plain "13812345678" gives "138****678" before and after. A seven-digit "1234567" is blank today and becomes "12****67", because seven divided by three leaves two visible characters at each end.

Null and empty values still return the empty string before anything touches them. A value made only of separators, such as a few spaces, is reduced to nothing, so it needs its own check after the reduction; otherwise the row would show a bare "****" for a number that does not exist. A foreign number loses its plus sign in the display, so "+852 9123 4567" reads "852****567". I accept that, since the text only has to help the user recognise a friend and is not meant to be dialled. No result is longer than ten characters, the same as today's longest, so the row needs no extra room.

The comments have to move with the behaviour. The one above `formatPhone` says that only 11-character input is masked, which stops being true, and the one in `bindViewHolder` should say that only a missing phone leaves the text blank. The class description gains a short account of the phone rule. The constructor stays as it is, so `ShareCouponUsrListFragment`, which creates the adapter with `getContext()` and hands it to the recycler view, is unaffected, and the "data/list" path does not change.

A test should pin the unchanged cases first: "13812345678", an already masked 11-character value, null and empty. Next come the spellings with "+86", "0086" and plain "86", all of which should end in the same text as the bare mobile. Finally it should cover the short lengths around the rounding, namely two, three, seven and ten characters, and a string of spaces. Since `formatPhone` is private and `TextUtils` belongs to Android, the checks probably have to go through a bound row in an instrumented or Robolectric-style test.

@@ -4,6 +4,8 @@
  * where the entries sit in the response. For each row, bindViewHolder looks up two text views and
  * fills them through three private helpers. Only the status "USED" gets the red colour and the
  * "已获得" label; every other status, including null or empty, gets the blue colour and "等待下单".
+ * The phone number is first reduced to its plain form, without separators or the 86 country code,
+ * and then masked according to its length, so any entry that has a number can be recognised.
  */
 package com.dy.aikexue.src.module.share.adapter;
 
@@ -18,6 +20,13 @@
 import com.dy.aikexue.src.R;
 
 public class ShareCouponUsrListAdapter extends SimpleAdapter<MyShareCouponsBean,MyShareCouponsBean.DataBean.ListBean> {
+    private static final String MASK = "****";
+    // Most characters left readable at each end of a masked number.
+    private static final int MAX_VISIBLE = 3;
+    private static final int MOBILE_LENGTH = 11;
+    // The "+" of "+86" is already removed when these are compared.
+    private static final String[] COUNTRY_PREFIXES = {"0086", "86"};
+
     public ShareCouponUsrListAdapter(Context context) {
         super(context);
     }
@@ -32,8 +41,8 @@
         TextView tvPhone = (TextView)holder.findViewById(R.id.tvPhone);
         TextView tvStatus = (TextView)holder.findViewById(R.id.tvStatus);
 
-        // Both values are null-checked inside the helpers, so a missing phone or status leaves the
-        // row blank or in the waiting state rather than throwing.
+        // Both values are null-checked inside the helpers: a missing phone leaves its text blank and
+        // a missing status shows the waiting state. A phone of any length is shown masked.
         String phone = object.getPhone();
         String status = object.getStatus();
 
@@ -58,21 +67,40 @@
     }
 
     /**
-     * Masks only 11-character input: "13812345678" keeps "138", then substring(8) keeps the last
-     * three characters "678", giving "138****678". Any other length, or null or empty, returns "".
+     * Keeps a third of the number at each end, at most three characters, and masks the rest:
+     * "13812345678" gives "138****678" and "1234567" gives "12****67". One or two characters give
+     * only the mask. Null, empty or nothing but separators returns "".
      */
     private String formatPhone(String phone) {
-        String phoneNumber = "";
-        if(!TextUtils.isEmpty(phone)&&phone.length()==11){
-            String phoneStart=phone.substring(0,3);
-            String phoneEnd=phone.substring(8,phone.length());
-            phoneNumber=phoneStart+"****"+phoneEnd;
-        }
-        return phoneNumber;
+        if(TextUtils.isEmpty(phone))
+            return "";
+
+        String number = toPlainNumber(phone);
+        if(TextUtils.isEmpty(number))
+            return "";
+
+        int visible = Math.min(MAX_VISIBLE, number.length()/3);
+        return number.substring(0,visible)+MASK+number.substring(number.length()-visible);
     }
 
     @Override
     public String getItemDataPath() {
         return "data/list";
     }
+
+    /**
+     * Reduces a written-out number such as "+86 138-1234-5678" to "13812345678". Input that is
+     * already 11 characters long is returned untouched, whatever characters it holds.
+     */
+    private String toPlainNumber(String phone) {
+        if(phone.length()==MOBILE_LENGTH)
+            return phone;
+
+        String number = phone.replaceAll("[\\s()+\\-]", "");
+        for(String prefix : COUNTRY_PREFIXES) {
+            if(number.startsWith(prefix)&&number.length()==prefix.length()+MOBILE_LENGTH)
+                return number.substring(prefix.length());
+        }
+        return number;
+    }
 }
